The click handler for the sort bar and filter dialog repeats the same four-step "start the query over" sequence in five branches: clear the shown rows, refresh the adapter, go back to page 1, fetch. Any future fix to how a new query starts, such as also resetting paging state, has to be made five times, and it is easy to miss one branch. The reset should live in a single place that every option uses. What the user sees, and what is sent to the server for each option, must stay exactly as it is today.

Today each branch of onClick that changes a query field ends with the same block. priceSortLin, dialogBtn1, dialogBtn2, dialogBtn3 and dialogBtn4 each call listBeanDataList.clear(), then flashShotListAdapter.notifyDataSetChanged(), then set currentPage = 1, then call getData(). The only difference between the copies is the comment in the priceSortLin branch saying the list shows empty until the new page arrives. The comment at the top of onClick already describes the sequence as a shared rule, which shows these copies are meant to stay identical. Nothing in the code makes them stay that way.

The weakness is plain. If the reset rule ever needs another step, every branch must get it, and a branch that is missed would quietly mix old and new results. The obvious example is the isHasNextPage flag, which the scroll listener checks before it loads the next page. One private method that performs the reset, called from each branch, puts the rule in one place. This is the smallest step that removes the duplication.

I consider going further. The three filter options in the dialog also share their opening lines: hiding dialogView, setting the sanjiao icon, setting sortText and toggling the selected state of the three buttons. Pulling those into a helper would take a label, the selected button and the two filter values. That is a larger reshaping with more parameters, and it mixes the look of the dialog with the query reset. I keep this change to the reset alone so it stays easy to review.

I also consider having requestData call the new method, since it clears the list, sets the page to 1 and fetches. It does not call notifyDataSetChanged, though. It is probably invoked by the lazy-load base class, maybe before initData has created the adapter. Routing it through a method that touches flashShotListAdapter could then fail on a null adapter. I leave requestData as it is.

The new method, reloadFromFirstPage, sits next to getData. Its body is the four statements in their current order. Order matters here: the list must be cleared and the adapter notified before getData, so the adapter never binds rows that are gone. It must also happen before the response can append to the list. The comment about the list showing empty moves into the method's javadoc, because it now holds for every caller, not just the price sort. The comment at the top of onClick changes to say that each query-changing branch ends by calling this method. Each branch keeps its own preceding field updates untouched. dialogBtn1 still sets awardTall, isSale, defaultSort, isAsc and the price icon before the reset. dialogBtn4 still flips showNoStock before it.

Two examples show that nothing changes. Say the user has scrolled to page 4 with 60 rows held, then taps the third dialog option. Today awardTall becomes 1 and isSale becomes 2. The list empties, the adapter refreshes, currentPage becomes 1, and the presenter gets the keyword, page 1, the current isAsc, showNoStock, queryType 2, isSale 2 and awardTall 1. With the change the same fields are set first, then reloadFromFirstPage does the same four steps, so the request is identical. Now say a fresh fragment gets its first tap on priceSortLin. Both before and after, defaultSort and isAsc go from 0 to 1, the icon becomes icon_sort2, the empty list is shown, and page 1 is requested with isAsc 1.

Edge cases are the same as before. allSortLin and space never refetched and still do not. isLoadingRecommend is still not touched by the reset. So if a scroll-triggered request is still pending, a filter tap still fires a second request, just as it does now. I note that as something worth looking at separately, not as part of this refactor.

A test should pin down that each of the five branches, after its tap, leaves listBeanDataList empty and currentPage at 1. It should also check that the presenter gets exactly one getProductByCategoryDescription call with that branch's field values. The one for dialogBtn1 should also assert that isAsc is reset to 1 while awardTall and isSale are both 2.

@@ -130,6 +130,18 @@
         // The argument order is keyword, page, isAsc, showNoStock, queryType, isSale, awardTall;
         // the result is handled in onRequestSucess, onError or onOver.
         presenter.getProductByCategoryDescription(keywords,currentPage,isAsc,showNoStock,queryType,isSale,awardTall);
+    }
+
+    /**
+     * Starts the current query over after a sort or filter change: drops the rows held for the
+     * previous query, refreshes the adapter so it does not bind rows that are gone, goes back to
+     * page 1 and fetches. The list shows empty from here until the new page arrives.
+     */
+    private void reloadFromFirstPage() {
+        listBeanDataList.clear();
+        flashShotListAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        getData();
     }
 
     @Override
@@ -324,9 +336,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch that changes a query field follows the same steps: clear listBeanDataList,
-        // notify the adapter so it does not bind rows that are gone, reset currentPage to 1, then
-        // call getData.
+        // Each branch that changes a query field updates its fields first and then ends with
+        // reloadFromFirstPage, which clears the rows, notifies the adapter, resets currentPage to
+        // 1 and calls getData.
         switch (view.getId()) {
             case R.id.allSortLin:
                 // allSortLin only shows or hides the filter dialog and does not refetch.
@@ -353,11 +365,8 @@
                     isAsc = 1;
                     priceSortImg.setBackgroundResource(R.drawable.icon_sort2);
                 }
-                listBeanDataList.clear();
                 // The list shows empty from here until the new page arrives.
-                flashShotListAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.space:
                 dialogView.setVisibility(View.GONE);
@@ -376,10 +385,7 @@
                 defaultSort = 1;
                 isAsc = 1;
                 priceSortImg.setBackgroundResource(R.drawable.icon_sort2);
-                listBeanDataList.clear();
-                flashShotListAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.dialogBtn2:
                 dialogView.setVisibility(View.GONE);
@@ -392,10 +398,7 @@
                 // state is kept.
                 isSale = 1;
                 awardTall = 2;
-                listBeanDataList.clear();
-                flashShotListAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.dialogBtn3:
                 dialogView.setVisibility(View.GONE);
@@ -408,10 +411,7 @@
                 // price sort is kept.
                 awardTall = 1;
                 isSale = 2;
-                listBeanDataList.clear();
-                flashShotListAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.dialogBtn4:
                 dialogView.setVisibility(View.GONE);
@@ -424,10 +424,7 @@
                     dialogBtn4Image.setSelected(true);
                     showNoStock = true;
                 }
-                listBeanDataList.clear();
-                flashShotListAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
